The flow group has no way to put a gap between its children. Today the only option is to give every child a margin. That also indents the first child of each row and pads the top of the first row and the bottom of the last, and neighbouring margins add up, so the gap between children is twice what the edges get. I want a plain horizontal gap between children in the same row and a vertical gap between rows, both settable from code. They should default to none so existing screens keep their current layout, and the wrapping should take the gaps into account.

The group works in two passes that have to agree. onMeasure walks the visible children and adds each child's measured width plus its left and right margins into lineWidth. When a row already holds something and the next child would push it past lineLimit, the row wraps, and row heights are summed into height. onLayout repeats the walk with x and y cursors and uses the same wrap test, written as x > getPaddingLeft() && x + w > lineLimit. Nothing in either pass knows about a gap between items, so margins are the only way to space them.

Margins are a poor substitute here. A leftMargin on every child also indents the first child of each row away from the padding. A topMargin lands above the first row as well as between rows. With a uniform margin m on all sides, two neighbours are 2m apart but the outer edge is only m from the padding. Getting an even inner gap with flush edges would mean tuning padding against margins, which is awkward for something as routine as a tag list.

My plan is to add two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. I considered XML attributes too, but they would need a declare-styleable resource outside this class, while setters keep the change inside the group. The fragment that holds a FlowGroupView field probably fills it from code anyway. Each setter treats a negative value as zero, because a negative gap would make neighbours overlap. A setter only calls requestLayout() when the value really changes.

In onMeasure, the gap is only counted when the row already holds something. I compute gap = lineWidth > 0 ? horizontalSpacing : 0 and the wrap test becomes lineWidth + gap + w > lineLimit. When the row wraps, gap resets to 0 so the new row starts flush, and verticalSpacing is added to height together with the finished row's lineHeight. The last row is still folded in after the loop exactly as before, and it does not reach the wrap branch, so no vertical gap follows it and none sits above the first row. The gap is only ever added between two rows. lineWidth grows by gap + w, so widest includes the inner gaps of the widest row but no trailing gap.

onLayout needs the same arithmetic or children will land where onMeasure did not plan for them. Here "row holds something" is x > getPaddingLeft(), so the gap is horizontalSpacing when that is true and 0 otherwise. The wrap test becomes x + gap + w > lineLimit. On a wrap, y advances by lineHeight + verticalSpacing and gap resets to 0. The child's left edge is x + gap + lp.leftMargin and the cursor advances by gap + w. The comment above lineLimit says the layout test equals the measure test; that still holds, but it has to name the gap term, so I am updating it. The example comment in onMeasure stays correct for zero spacing, and I am extending it with a case that has spacing.

Take lineLimit 300, child widths 120, 120 and 100 with no margins, and rows 40 high with no padding. With both spacings at 0 the new lines do exactly what the present ones do. 240 + 100 > 300, so the third child starts row two, widest is 240 and height is 80. That matters because the existing caller never sets spacing and must get the same result. With horizontalSpacing 10 and verticalSpacing 8, the second child fits at 120 + 10 + 120 = 250. The third would need 250 + 10 + 100 = 360 > 300, so it wraps. widest becomes 250 and height becomes 40 + 8 + 40 = 88. In layout, the children sit at left 0, 130 and 0 on the next row, with top 0, 0 and 48.

There are a few edge cases. A child wider than lineLimit still gets a row of its own, because the gap is zero when the row is empty, so the old rule that a row wraps only once it holds something is kept. A single row never gets vertical spacing. An empty group measures to its padding alone, as it does today. A child whose measured width and margins are both zero leaves lineWidth at 0 and x at the left padding. Both passes then treat the row as still empty and give the next child no gap, so they stay consistent. With an UNSPECIFIED width everything stays in one row as before, now just with gaps between the children.

GONE children are skipped before any gap is worked out, so a hidden tag leaves no double gap behind. That follows from the continue that comes before the new gap computation in both loops.

Callers will notice the new public setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing methods. I am also updating the class Javadoc so it describes the spacing and its default. The layout params handling, the MarginLayoutParams casts and the constructors stay as they are.

A test should pin down that spacing 0 reproduces today's positions and measured size for a few wrap patterns. It should check the 10/8 example above, for both the measured width and height and each child's left and top. It should also cover a row that ends exactly at the limit once the gap is counted: 120 + 10 + 170 = 300 must still fit, because the test is strictly greater than. Finally, it should confirm that a negative value reads back as 0.

@@ -13,9 +13,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Children carry MarginLayoutParams; the group's padding is honoured.
+ * Children carry MarginLayoutParams; the group's padding is honoured. An optional horizontal gap
+ * separates neighbours in a row and an optional vertical gap separates rows; both default to 0.
  */
 public class FlowGroupView extends ViewGroup {
+
+    // Gaps in pixels, applied only between children and between rows, never at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowGroupView(Context context) {
         super(context);
@@ -23,6 +28,37 @@
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,14 +83,17 @@
             // A row wraps only once it holds something, so a child wider than lineLimit gets a row
             // of its own instead of leaving an empty row. Example: lineLimit 300 and widths 120,
             // 120, 100 give 240 + 100 > 300, so the third child starts row two and widest becomes
-            // 240.
-            if (lineWidth > 0 && lineWidth + w > lineLimit) {
+            // 240. The horizontal gap counts only before a child that is not first in its row:
+            // with horizontalSpacing 10 the same widths give 250 + 10 + 100 > 300 and widest 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > lineLimit) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row never reaches the wrap branch, so its width and height are folded in here.
@@ -68,8 +107,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is a right edge in local coordinates, not a width. Since x starts at the left
-        // padding, x + w > lineLimit is the same test as onMeasure's when the group got the width
-        // it measured.
+        // padding, x + gap + w > lineLimit is the same test as onMeasure's when the group got the
+        // width it measured.
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,15 +119,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > lineLimit) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > lineLimit) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             // Uses the sizes from onMeasure, so a measure pass must come first.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
